The use case module registers everything in one flat block, and the entries of a single feature are scattered through it. Traffic info sits in five separate spots, one of them in the middle of the tracking entries. Sudoku, articles, departments, the player and tracking are split up as well, and some comments exist only to excuse the placement. Checking that a feature is fully registered means reading the whole block. Please gather the entries of these six features so each can be read in one place. Consumers must still load the same single module and get the same shared instances.

The block behind `useCaseModule` is a long run of `single(definition = ...)` calls, and nothing in its shape says which of them belong together. Koin does not mind, since each entry is keyed by the type its definition returns. A person does mind, because the only way to answer whether a feature is completely registered is to read from top to bottom.

Traffic info shows it best. `FetchDailyTripUseCaseFactory` follows two crash-reporting entries. `GetEnableTrafficInfoUseCaseDefinition` and its setter come much later, next to municipality selection. `FetchInfoTrafficUseCaseDefinition` comes after sharing, `InvertAddressesUseCaseDefinition` is wedged between `TrackEventUseCaseDefinition` and `TrackFavoriteShowsUseCaseDefinition`, and the six address and toll entries close the block. That is eleven entries in five spots, and two comments have to explain that the scattering is harmless.

The other five features have the same trouble. Sudoku has ten entries in three clusters, with the create, current and remove trio far from the case-editing ones. The department entries are in five places, and the articles run from the details getter near the top to the widget entry near the bottom. The player has its media id getter apart from the other eight. Tracking starts with `InitTrackingUseCaseDefinition` and ends with `UpdateTrackingEnableUseCaseFactory` among the late entries.

This matters because a gap is silent. Loading the module constructs no use case, so a forgotten registration surfaces only when something first asks for that type. For a setting such as the toll option, that is probably when the traffic screen opens. Having a feature's entries side by side is the cheapest way to let a reviewer notice that a getter has no setter, or that a new use case never got its entry.

I want to give each of the six features a private extension function on Koin's `Module` and call all six from the end of the existing block. Inside such a function `single` resolves against the receiver, so the entries keep exactly the form they have now. The functions run while the block runs and register into the very same `Module` object, so what comes out is still one module holding the same definitions. The only new import is `org.koin.core.module.Module`.

The obvious alternative is one `module { }` per feature. That would either turn `useCaseModule` into a list, which changes its type for whoever loads it, or make it pull the others in through `includes`. The latter exists only from a certain Koin release on, and I would have to check which version the build uses before relying on it. It also has a trap in Kotlin itself: top-level properties initialise in textual order, so feature modules declared beneath `useCaseModule` would not be set yet when its initialiser reads them. Functions have no such ordering problem and can sit below the property that uses them.

Another option is to just reorder the flat block and put a heading comment over each cluster. That is less code, but headings are only a convention, and a block this long invites the next entry to land wherever the cursor is. With a function per feature the boundary is real, and the name says what belongs inside. I still leave the small groups, such as sharing, standby and replays, in the main block, because a function for two or three neighbouring entries buys nothing.

Moving entries is safe only if order carries no meaning. No entry I move passes a qualifier, and each names a different definition, so unless two of those return the same type there is no overriding that depends on which comes last. None of them asks for creation at start either, so there is no eager construction sequence to disturb. Dependencies between definitions are resolved from the container at the time of use, whatever position they were declared in.

Take `SetIncludeTollUseCase` as an example. Today its entry is the last line of the block, and the first request for the type runs `SetIncludeTollUseCaseFactory` once, with later requests receiving that same object. Afterwards the entry is the last line of `trafficInfoUseCases()`, which the block calls as its final statement. The key is the same, the definition is the same and the scope is still `single`, so the first request builds one instance and the later ones share it.

The second example is the one a maintainer feels. To see everything that touches traffic info today, I start at the entry after `CrashlyticsAppStartChangeUseCaseFactory` and keep reading down to the closing bracket, passing tracking, themes and sudoku on the way. With the new layout I read one function with eleven entries, where the origin, destination and toll pairs follow the enable pair directly.

Membership needs a few decisions. `TrafficArticlesUseCaseDefinition` goes with the articles rather than with traffic info, because its name puts it beside the news, weather and widget articles. `DetermineSelectedDepartmentCodeUseCaseDefinition` and `ShowButtonAllUseCaseDefinition` go with the departments, the second because it probably serves the department choice. `PlayerExpressionUseCaseDefinition` stays with the player, while `GetExpressionUseCaseFactory` remains in the main block. `UpdateLastArticleReadUseCaseFactory` also stays where it is, since it records something instead of loading articles.

Several comments become false once entries move, so they have to follow. The file header says every line in the block passes a lambda to `single`, which no longer holds when some lines are function calls. The home consolidation comment points at the article pair above it, and the remark about the `Factory` suffix claims to cover everything to the end of the block. The two notes that justify stray traffic entries lose their purpose and go. What is useful in the others, such as sudoku state being shared by every screen and setters reaching getters only through common storage, moves into the matching function.

The approach brings one new way to fail: a feature function that nobody calls leaves all of its entries unregistered at once. The IDE's unused warning for private functions helps, and I put a comment at the six calls to say what dropping one does. Compared with today, where any single line can go missing unnoticed among its neighbours, I find that a fair exchange.

A test should pin the set of registrations, not their order. Loading `useCaseModule` together with the app's other modules and resolving one type from each group, for instance `ClearSudokuCaseUseCase`, `SetIncludeTollUseCase`, `WidgetArticlesUseCase`, `ShowButtonAllUseCase`, `PlayerLiveUseCase` and `TrackScreenUseCase`, proves that all six functions are called. Resolving one of them twice and comparing by identity proves the entries are still singletons. Whether the project already has a Koin check that covers every definition still has to be looked up; if it does, that check should pass without any change.

@@ -1,10 +1,12 @@
 /*
- * Builds the Koin module that makes the app's domain use cases available for injection. Every line
- * in the block passes a ready-made definition lambda to `single`, so each registered type gets
+ * Builds the Koin module that makes the app's domain use cases available for injection. Every entry
+ * passes a ready-made definition lambda to `single`, so each registered type gets
  * exactly one instance per Koin container. That instance is built the first time something
  * resolves it, and every later consumer gets the same object. Each definition resolves its own
- * constructor dependencies from the container when it runs. So declaration order inside the block
- * does not matter. The module has effect only once it is loaded into a running Koin application.
+ * constructor dependencies from the container when it runs. So declaration order does not matter.
+ * The larger features keep their entries together in private functions below the module, and the
+ * module body calls each of those functions once. A new use case of such a feature belongs in its
+ * function. The module has effect only once it is loaded into a running Koin application.
  */
 package com.talviren.radio.francebleu.android.domain.common.di
 
@@ -146,6 +148,7 @@
 import com.talviren.radio.francebleu.android.domain.webradio.GetWebRadioDetailsUseCase
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -166,11 +169,6 @@
     // entry to per-request creation means changing `single` to Koin's `factory`, not renaming the
     // definition.
     single(definition = AlarmsUseCaseFactory)
-    single(definition = GetArticleDetailsUseCaseDefinition)
-    // This consolidating use case sits after its getter, but that placement is irrelevant. If it
-    // resolves the getter, Koin builds the getter on demand at that moment, whatever line the
-    // getter is on.
-    single(definition = ConsolidateArticleDetailsUseCaseFactory)
     single(definition = ApplicationVersionUseCaseFactory)
     single(definition = ApplicationUpdateUseCaseDefinition)
     single(definition = AppWidgetInstallUseCaseDefinition)
@@ -183,42 +181,21 @@
     // call is read afresh only if the use case's own methods do so.
     single(definition = CurrentTimeUseCaseFactory)
     single(definition = ChangeStationUseCaseFactory)
-    // These sudoku entries are singletons like the rest. Any game state a sudoku use case keeps in
-    // its own fields is the same for every screen or view model that injects it, for the life of
-    // the container.
-    single(definition = HasVictorySudokuUseCaseFactory)
-    single(definition = InvertSudokuCaseUseCaseFactory)
-    single(definition = ResolveSudokuUseCaseFactory)
     single(definition = ToggleFavoriteUseCaseFactory)
     single(definition = CrashlyticsAdsDisplayedUseCaseFactory)
     single(definition = CrashlyticsAppStartChangeUseCaseFactory)
-    // Traffic-related entries are spread through the list instead of grouped. Placement carries no
-    // meaning for Koin, so a new entry can go anywhere in the block.
-    single(definition = FetchDailyTripUseCaseFactory)
     single(definition = GetTimezoneOffsetUseCaseFactory)
-    // As with the article pair above, the home consolidation entry needs no particular position
-    // relative to the home getter registered further down. Resolution happens lazily when the
-    // first consumer asks for it.
+    // The home consolidation entry needs no particular position relative to the home getter
+    // registered further down. Resolution happens lazily when the first consumer asks for it.
     single(definition = ConsolidateHomeUseCaseFactory)
     single(definition = DebugAppBuildConfigUseCaseFactory)
-    single(definition = DepartmentSelectedUseCaseFactory)
-    single(definition = DepartmentSearchUseCaseDefinition)
-    single(definition = DepartmentSelectionUseCaseDefinition)
-    single(definition = DepartmentStationSelectionUseCaseDefinition)
     // A singleton for deep-link handling means every entry point that injects it shares one
     // object. Any state it holds between calls carries over from one incoming link to the next.
     single(definition = DeepLinkUseCaseDefinition)
-    single(definition = EventsArticlesUseCaseDefinition)
     single(definition = ListFavoritesConceptUseCaseDefinition)
     single(definition = IsFavoriteUseCaseDefinition)
     single(definition = HasFavoritesUseCaseDefinition)
-    single(definition = FolderArticlesUseCaseDefinition)
     single(definition = FoldersUseCaseDefinition)
-    single(definition = GamesArticlesUseCaseDefinition)
-    // Player-related entries appear both here and in a later cluster. Each is still a separate
-    // type with its own single instance. Two player use cases share data only through dependencies
-    // that both of them resolve.
-    single(definition = GetPlayerMediaIdUseCaseDefinition)
     single(definition = GetExpressionUseCaseFactory)
     single(definition = GetTodayEphemerisUseCaseFactory)
     single(definition = GetEngageInteractionUseCaseFactory)
@@ -226,8 +203,6 @@
     single(definition = GetNotificationChannelNameUseCaseFactory)
     single(definition = GetTodayUseCaseFactory)
     single(definition = GetToListenUseCaseFactory)
-    single(definition = GetDepartmentStationsUseCaseFactory)
-    single(definition = GetDepartmentUseCaseFactory)
     // The replay getter and its consolidating counterpart are two distinct singletons. Neither is
     // created until some consumer resolves it, and creating one builds the other only if its
     // definition asks for it.
@@ -248,7 +223,6 @@
     // Entries with initialisation-like names are still built lazily. Resolving them constructs the
     // object, but any setup work runs only when a caller invokes their methods.
     single(definition = IncreaseAppLaunchCountUseCaseDefinition)
-    single(definition = InitTrackingUseCaseDefinition)
     single(definition = InitNotificationUseCaseDefinition)
     single(definition = ListAntennaUseCaseDefinition)
     single(definition = SearchAntennaUseCaseDefinition)
@@ -260,42 +234,19 @@
     single(definition = MigrateRadioStationUseCaseDefinition)
     single(definition = MigrateFavoritesUseCaseDefinition)
     single(definition = MigrateUseCaseDefinition)
-    single(definition = DetermineSelectedDepartmentCodeUseCaseDefinition)
-    single(definition = NationalArticlesUseCaseDefinition)
-    single(definition = TrafficArticlesUseCaseDefinition)
-    single(definition = NewsArticlesUseCaseDefinition)
     // A singleton stays alive as long as the Koin container does. Anything this object holds, such
     // as callbacks registered by its own code, is held for that whole lifetime unless its methods
     // release it.
     single(definition = NetworkAvailableUseCaseDefinition)
     single(definition = NewEpisodesUseCaseDefinition)
     single(definition = NeedDisplayOnboardingUseCaseDefinition)
-    single(definition = NotifyHomeTabChangeUseCaseDefinition)
     single(definition = ProgramDaysUseCaseDefinition)
     single(definition = ProgramGridUseCaseDefinition)
-    single(definition = PlayerPlaylistUseCaseDefinition)
-    single(definition = PlayerIsPlayingLiveUseCaseDefinition)
-    single(definition = PlayerEmbedAudioUseCaseDefinition)
-    // Like every other entry, the player initialisation use case is created on first resolution.
-    // The moment the player gets set up therefore depends on when and where a consumer first asks
-    // for it, not on this list.
-    single(definition = PlayerInitializeUseCaseDefinition)
-    single(definition = PlayerIsPlayingUseCaseDefinition)
-    single(definition = PlayerLiveUseCaseDefinition)
-    single(definition = PlayerSeekToAodUseCaseDefinition)
-    single(definition = PlayerExpressionUseCaseDefinition)
     single(definition = PodcastsUseCaseDefinition)
     single(definition = QuestionUseCaseDefinition)
     single(definition = RemoteConfigUseCaseDefinition)
-    single(definition = RubricArticlesUseCaseDefinition)
     single(definition = RubricUseCaseDefinition)
     single(definition = SetAppThemeUseCaseDefinition)
-    single(definition = SecondaryDepartmentUseCaseDefinition)
-    // The create, current and remove entries are three independent singletons. Whatever game they
-    // act on must come from a shared dependency, because Koin injects no link between them.
-    single(definition = CreateSudokuGameUseCaseDefinition)
-    single(definition = CurrentSudokuGameUseCaseDefinition)
-    single(definition = RemoveSudokuGameUseCaseDefinition)
     single(definition = SearchMunicipalityUseCaseDefinition)
     single(definition = SearchAddressUseCaseDefinition)
     single(definition = SettingsUseCaseDefinition)
@@ -304,8 +255,6 @@
     // interact only through dependencies they both resolve, exactly as the other get and set pairs
     // do.
     single(definition = SetNeedDisplayInfoPullToRefreshUseCaseDefinition)
-    single(definition = GetEnableTrafficInfoUseCaseDefinition)
-    single(definition = SetEnableTrafficInfoUseCaseDefinition)
     single(definition = SelectMunicipalityUseCaseDefinition)
     // If a definition needs the Android context, it must resolve it from the container when it
     // runs. Resolving it before the application context has been supplied to Koin fails at that
@@ -313,52 +262,142 @@
     single(definition = ScreenReaderEnabledUseCaseDefinition)
     single(definition = StandbyCompletedUseCaseDefinition)
     single(definition = StandbyTimeUseCaseDefinition)
-    single(definition = ShowButtonAllUseCaseDefinition)
     single(definition = SearchStationsUseCaseDefinition)
     single(definition = ShareUseCaseDefinition)
     single(definition = ShareAvailabilityUseCaseDefinition)
-    single(definition = FetchInfoTrafficUseCaseDefinition)
-    // Every tracking entry is one shared instance. All screens that send events, screen views or
-    // player errors go through the same objects, so any batching or buffering inside them is
-    // shared too.
-    single(definition = TrackEventUseCaseDefinition)
-    // This address-swapping entry sits among the tracking entries. That has no effect on
-    // resolution or on which instance a consumer receives.
-    single(definition = InvertAddressesUseCaseDefinition)
-    single(definition = TrackFavoriteShowsUseCaseDefinition)
-    single(definition = TrackScreenUseCaseDefinition)
-    single(definition = TrackPlayerErrorUseCaseDefinition)
-    single(definition = TrackPushNotificationOptInUseCaseDefinition)
     // The theme-selection singleton and the set and apply theme singletons above are separate
     // objects. Any theme change becomes visible across them only through whatever storage they
     // resolve in common.
     single(definition = ThemeSelectedUseCaseDefinition)
-    single(definition = ToggleNumberSudokuCaseUseCaseDefinition)
-    single(definition = SelectSudokuCaseUseCaseDefinition)
-    single(definition = ToggleSudokuCheckModeUseCaseDefinition)
-    single(definition = ClearSudokuCaseUseCaseDefinition)
-    // From here to the end, the names carry the `Factory` suffix again. Each one is still passed
+    // The remaining names in this block carry the `Factory` suffix again. Each one is still passed
     // to `single` and therefore shared, the same as the entries named `Definition`.
     single(definition = LiveTalviRenUseCaseFactory)
     single(definition = LiveMetadataPlayerUseCaseFactory)
-    single(definition = UpdateTrackingEnableUseCaseFactory)
     // Any value this use case records stays with the one shared instance, or its dependencies, for
     // the container's lifetime. Every screen that injects it sees the same record.
     single(definition = UpdateLastArticleReadUseCaseFactory)
+    single(definition = WeatherLocationUseCaseFactory)
+    single(definition = GetWebRadioDetailsUseCaseFactory)
+
+    // Each call records the entries of one feature in this same module. Dropping a call leaves the
+    // whole feature unregistered, which shows only when one of its types is first resolved.
+    articleUseCases()
+    departmentUseCases()
+    playerUseCases()
+    sudokuUseCases()
+    trackingUseCases()
+    trafficInfoUseCases()
+}
+
+/**
+ * Article lists and article details. Articles about traffic belong here; the traffic info feature
+ * itself is registered in [trafficInfoUseCases].
+ */
+private fun Module.articleUseCases() {
+    single(definition = GetArticleDetailsUseCaseDefinition)
+    // This consolidating use case sits after its getter, but that placement is irrelevant. If it
+    // resolves the getter, Koin builds the getter on demand at that moment, whatever line the
+    // getter is on.
+    single(definition = ConsolidateArticleDetailsUseCaseFactory)
+    single(definition = EventsArticlesUseCaseDefinition)
+    single(definition = FolderArticlesUseCaseDefinition)
+    single(definition = GamesArticlesUseCaseDefinition)
+    single(definition = NationalArticlesUseCaseDefinition)
+    single(definition = NewsArticlesUseCaseDefinition)
+    single(definition = RubricArticlesUseCaseDefinition)
+    single(definition = TrafficArticlesUseCaseDefinition)
     single(definition = WeatherArticlesUseCaseFactory)
-    single(definition = WeatherLocationUseCaseFactory)
     single(definition = WidgetArticlesUseCaseFactory)
-    single(definition = GetWebRadioDetailsUseCaseFactory)
-    // The origin, destination and toll settings are registered as three get and set pairs, which
-    // makes six singletons. A value written through a setter reaches its getter only through the
-    // storage both definitions resolve.
+}
+
+/**
+ * Looking up, searching and selecting departments and their stations.
+ */
+private fun Module.departmentUseCases() {
+    single(definition = GetDepartmentUseCaseFactory)
+    single(definition = GetDepartmentStationsUseCaseFactory)
+    single(definition = DepartmentSearchUseCaseDefinition)
+    single(definition = DepartmentSelectedUseCaseFactory)
+    single(definition = DepartmentSelectionUseCaseDefinition)
+    single(definition = DepartmentStationSelectionUseCaseDefinition)
+    single(definition = DetermineSelectedDepartmentCodeUseCaseDefinition)
+    single(definition = SecondaryDepartmentUseCaseDefinition)
+    single(definition = ShowButtonAllUseCaseDefinition)
+}
+
+/**
+ * Control and state of the audio player. Each entry is a separate type with its own single
+ * instance. Two player use cases share data only through dependencies that both of them resolve.
+ */
+private fun Module.playerUseCases() {
+    // Like every other entry, the player initialisation use case is created on first resolution.
+    // The moment the player gets set up therefore depends on when and where a consumer first asks
+    // for it, not on this list.
+    single(definition = PlayerInitializeUseCaseDefinition)
+    single(definition = GetPlayerMediaIdUseCaseDefinition)
+    single(definition = PlayerIsPlayingUseCaseDefinition)
+    single(definition = PlayerIsPlayingLiveUseCaseDefinition)
+    single(definition = PlayerLiveUseCaseDefinition)
+    single(definition = PlayerPlaylistUseCaseDefinition)
+    single(definition = PlayerEmbedAudioUseCaseDefinition)
+    single(definition = PlayerExpressionUseCaseDefinition)
+    single(definition = PlayerSeekToAodUseCaseDefinition)
+}
+
+/**
+ * The sudoku game. These entries are singletons like the rest. Any game state a sudoku use case
+ * keeps in its own fields is the same for every screen or view model that injects it, for the life
+ * of the container.
+ */
+private fun Module.sudokuUseCases() {
+    // The create, current and remove entries are three independent singletons. Whatever game they
+    // act on must come from a shared dependency, because Koin injects no link between them.
+    single(definition = CreateSudokuGameUseCaseDefinition)
+    single(definition = CurrentSudokuGameUseCaseDefinition)
+    single(definition = RemoveSudokuGameUseCaseDefinition)
+    single(definition = SelectSudokuCaseUseCaseDefinition)
+    single(definition = ToggleNumberSudokuCaseUseCaseDefinition)
+    single(definition = InvertSudokuCaseUseCaseFactory)
+    single(definition = ClearSudokuCaseUseCaseDefinition)
+    single(definition = ToggleSudokuCheckModeUseCaseDefinition)
+    single(definition = ResolveSudokuUseCaseFactory)
+    single(definition = HasVictorySudokuUseCaseFactory)
+}
+
+/**
+ * Audience tracking. Every entry is one shared instance. All screens that send events, screen views
+ * or player errors go through the same objects, so any batching or buffering inside them is shared
+ * too.
+ */
+private fun Module.trackingUseCases() {
+    // Resolving the initialisation use case only constructs it. Tracking is set up when a caller
+    // invokes it.
+    single(definition = InitTrackingUseCaseDefinition)
+    single(definition = UpdateTrackingEnableUseCaseFactory)
+    single(definition = NotifyHomeTabChangeUseCaseDefinition)
+    single(definition = TrackEventUseCaseDefinition)
+    single(definition = TrackScreenUseCaseDefinition)
+    single(definition = TrackFavoriteShowsUseCaseDefinition)
+    single(definition = TrackPlayerErrorUseCaseDefinition)
+    single(definition = TrackPushNotificationOptInUseCaseDefinition)
+}
+
+/**
+ * Traffic info and the daily trip, with the settings they depend on.
+ */
+private fun Module.trafficInfoUseCases() {
+    single(definition = FetchInfoTrafficUseCaseDefinition)
+    single(definition = FetchDailyTripUseCaseFactory)
+    single(definition = InvertAddressesUseCaseDefinition)
+    // The enable flag, origin, destination and toll settings are registered as four get and set
+    // pairs, which makes eight singletons. A value written through a setter reaches its getter only
+    // through the storage both definitions resolve.
+    single(definition = GetEnableTrafficInfoUseCaseDefinition)
+    single(definition = SetEnableTrafficInfoUseCaseDefinition)
     single(definition = GetOriginAddressUseCaseFactory)
     single(definition = SetOriginAddressUseCaseFactory)
     single(definition = GetDestinationAddressUseCaseFactory)
     single(definition = SetDestinationAddressUseCaseFactory)
     single(definition = GetIncludeTollUseCaseFactory)
-    // The last entry closes the block. Nothing after the module body runs at load time, so the
-    // whole list becomes available only when the module is loaded, and no entry is built until it
-    // is resolved.
     single(definition = SetIncludeTollUseCaseFactory)
 }
